When someone taps a hotel card in the POI detail hotel strip and that hotel has no dynamic suppliers, the widget still tries to open a page, using an empty URL. The screen hosting the widget is not told and cannot offer anything better, such as its own message or the full hotel list. Let a host screen opt in to handling taps on such hotels itself, knowing which card and hotel were tapped. Hosts that do not opt in must see no difference, hotels with suppliers must open as they do now, and the tap event must still be logged.

The weakness sits in onItemClick. For a non-null hotel the widget logs the hotelSource_pvar event, works out a URL and hands it to ActivityUrlUtil2.startActivityByHttpUrl. The URL comes from the first entry of getDynamicSuppliersWithoutFull when that list is not empty, and is an empty string otherwise. The existing comment says as much, so this is a known path. From the user's side the card looks tappable, yet there is no destination behind it. What the helper does with an empty URL still has to be checked, but it is most likely nothing useful.

The widget knows exactly when this happens, because it asks CollectionUtil the question on every tap, but it keeps the answer to itself. The right reaction depends on the screen: one host may want a short message, another may prefer to lead the user to the complete list. I don't want to hard-code either into the widget, since that means inventing text or navigation that belongs to the host. An optional callback is the smallest thing that passes the decision on.

One alternative is to route these taps through callbackWidgetViewClickListener, which the widget inherits. That callback carries only a view, so the host could not tell which hotel was tapped, and an existing listener would suddenly receive card views it has probably never been written for. A dedicated OnNoSupplierHotelClickListener avoids both problems. Its method takes the view, the position and the HotelSubItem, in the same order as onItemClick, so a host can anchor a popup to the card or read the hotel directly.

I also consider simply ignoring the tap when there are no suppliers. That removes the pointless call, but it changes the result for every host without asking and leaves the user with a dead card. PoiDetailActivity builds the widget with only the activity and then calls the two invalidate methods, so it should keep compiling and behaving as it does today. With the listener field null by default, the flow falls through to the same URL choice and the same startActivityByHttpUrl call.

Take a hotel whose supplier list is empty. Under the present lines the event is logged, url becomes the empty string and startActivityByHttpUrl receives it. Under the new lines, with no listener set, hasSupplier is false, the branch is skipped because the listener is null, and the same empty string goes to the same call. With a listener set, the event is logged, onNoSupplierHotelClick receives the card, its position and the hotel, and the method returns before any URL is opened.

Now take a hotel with two suppliers whose URLs are A and B. Today url is A and A is opened. With the new lines hasSupplier is true, so the listener is not consulted whether it is set or not, and A is opened again. The supplier check moves into a local boolean because both the branch and the URL choice need it, and I want them to agree on one answer instead of asking twice.

There is a neighbouring case I leave alone on purpose: a supplier that exists but whose own URL is blank. The listener is about hotels without suppliers, and the decision rests on the supplier list, not on the text of the URL. Such a hotel goes on passing whatever getUrl returns, as it does now. Falling through to a later supplier would change which supplier gets the visit, and that is a separate decision.

The order around the event matters. The onEvar call stays ahead of the new branch, so a tap counts the same way whoever handles it. A null hotel still does nothing, because the new branch lives inside the existing null check. The setter only stores a reference and touches neither the adapter nor the list, so a host may call it before the view is created, unlike the invalidate methods, which the class comment says need the view. Passing null restores the default behaviour. The class comment and the comment on the empty URL both need rewording, since each would otherwise be untrue once a listener is set.

A test should pin down four taps: no suppliers without a listener passes an empty URL on; no suppliers with a listener calls it once with the same view, position and hotel and opens nothing; a hotel with suppliers opens the first URL and leaves the listener untouched; and clearing the listener with null brings the first result back. It should also check that the event is logged in each of them. The static helpers make this awkward in a plain unit test, so it probably needs static mocking or a manual pass on the screen.

@@ -2,7 +2,9 @@
  * Shows a horizontal list of hotels through PoiDetailHotelRvAdapter, plus an all-hotels button
  * whose clicks go to the inherited widget click callback. onCreateView creates both the list and
  * the adapter, so the invalidate methods work only after the view exists. Tapping a hotel logs an
- * event and opens the first dynamic supplier URL for that hotel.
+ * event and opens the first dynamic supplier URL for that hotel. A host may set an
+ * OnNoSupplierHotelClickListener to handle taps on hotels without dynamic suppliers itself; the
+ * event is logged in that case too, but no URL is opened.
  */
 package com.torbelio.android.jinnang.activity.dest;
 
@@ -28,8 +30,22 @@
 
 public class PoiDetailHotelWidget extends ExLayoutWidget implements BaseRvAdapter.OnItemClickListener<HotelSubItem> {
 
+	/**
+	 * Receives taps on hotels that have no dynamic suppliers, and so no page to open.
+	 */
+	public interface OnNoSupplierHotelClickListener {
+
+		/**
+		 * @param view     the view reported by the adapter for the tap
+		 * @param position the position reported by the adapter for the tap
+		 * @param hotel    the tapped hotel, never null
+		 */
+		void onNoSupplierHotelClick(View view, int position, HotelSubItem hotel);
+	}
+
 	private RecyclerView rv;
 	private PoiDetailHotelRvAdapter mAdapter;
+	private OnNoSupplierHotelClickListener mNoSupplierClickListener;
 
 	public PoiDetailHotelWidget(Activity activity) {
 		super(activity);
@@ -60,6 +76,17 @@
 		return view;
 	}
 
+	/**
+	 * Lets the host handle taps on hotels without dynamic suppliers. While a listener is set, the
+	 * widget opens nothing for those hotels; hotels with suppliers are not affected. May be called
+	 * before the view exists.
+	 *
+	 * @param listener the listener, or null to go back to the default behaviour
+	 */
+	public void setOnNoSupplierHotelClickListener(OnNoSupplierHotelClickListener listener) {
+		mNoSupplierClickListener = listener;
+	}
+
 	public void invalidate(List<HotelSubItem> data) {
 		mAdapter.setData(data);
 	}
@@ -75,9 +102,14 @@
 	public void onItemClick(BaseRvAdapter adapter, View view, int position, HotelSubItem data) {
 		if (data != null) {
 			QyHotelConfig.getHotelGio().onEvar(getActivity(), "hotelSource_pvar", "POI详情页酒店卡片");
-			// When CollectionUtil reports the supplier list as empty, an empty URL is still passed
-			// to startActivityByHttpUrl.
-			String url = CollectionUtil.isNotEmpty(data.getDynamicSuppliersWithoutFull()) ? data.getDynamicSuppliersWithoutFull().get(0).getUrl() : "";
+			boolean hasSupplier = CollectionUtil.isNotEmpty(data.getDynamicSuppliersWithoutFull());
+			if (!hasSupplier && mNoSupplierClickListener != null) {
+				mNoSupplierClickListener.onNoSupplierHotelClick(view, position, data);
+				return;
+			}
+			// When CollectionUtil reports the supplier list as empty and no listener is set, an
+			// empty URL is still passed to startActivityByHttpUrl.
+			String url = hasSupplier ? data.getDynamicSuppliersWithoutFull().get(0).getUrl() : "";
 			ActivityUrlUtil2.startActivityByHttpUrl(getActivity(), url);
 		}
 	}
